When the file-backed store's read fails, the error-recovery branch falls back to reading from disk only if the root cause is a java.io FileNotFoundException. A missing file reported through the java.nio.file API, as NoSuchFileException, is rethrown and fails the read instead of being recovered. Both kinds of missing file should take the same recovery path, and every other I/O failure should still propagate unchanged.

Case 19 is an error handler. It takes the IOException that reached it, unwraps it with Throwables.getRootCause, and recovers by calling readFromDisk on the FileBackedStore delegate only when that root cause is a FileNotFoundException. Anything else is rethrown as is. The recovery exists because a missing file is an expected state for this store, not a real failure. The check, though, only knows the java.io way of saying "missing". Code that opens files through java.nio.file reports the same condition as NoSuchFileException. That class extends FileSystemException and IOException, not FileNotFoundException, so today it fails the instanceof test and the caller sees a failed future for what is really the missing-file case.

The fix is to widen the condition so the root cause counts as a missing file when it is either a FileNotFoundException or a NoSuchFileException. I keep the root-cause lookup instead of searching the whole cause chain. Searching the chain would also recover IOExceptions whose root cause is something else but which have a missing-file exception somewhere in the middle. That would change what today's inputs get, and the comment explicitly promises that a wrapping IOException with a different cause is rethrown. I also don't widen the test to FileSystemException as a whole. That family includes AccessDeniedException and FileAlreadyExistsException, and reading from disk would not be a sensible recovery for either. The new class needs an import from java.nio.file, which is part of the standard library. The comment above the branch has to be updated so it names both exception types.

Some examples. An IOException wrapping a NoSuchFileException for the store's path currently has that NoSuchFileException as its root cause, fails the FileNotFoundException test, and is rethrown. With the wider test it returns the future from readFromDisk. A bare NoSuchFileException passed directly is its own root cause, so it recovers the same way. An IOException wrapping a FileNotFoundException recovers both before and after. An IOException whose root cause is an EOFException, or an AccessDeniedException, is rethrown both before and after, through sneakyThrow and without a wrapper.

For edge cases: the cast of input to IOException is unchanged, and the branch is probably registered with a catching call on IOException.class. NoSuchFileException is an IOException, so it already reaches this case and nothing outside the branch needs to change. The default case shares the same readFromDisk fallback but takes a StoreEntry rather than an exception, so it is unaffected. One thing still to confirm is the project's minimum Android API level, since java.nio.file is only present from API 26.

A test should drive case 19 with four inputs and pin each outcome. A NoSuchFileException wrapped in an IOException must return readFromDisk's future. A bare NoSuchFileException must do the same. A FileNotFoundException must still recover. An IOException whose root cause is an AccessDeniedException must be thrown back as the identical instance.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,11 +301,16 @@
                 }
                 case 19: {
                     IOException ioe = (IOException) input;
-                    // Case 19 recovers only when the root cause is a FileNotFoundException, by
-                    // reading from disk. Any other IOException is rethrown unchanged, even when it
-                    // wraps a different cause.
+                    // Case 19 recovers only when the root cause reports a missing file, by reading
+                    // from disk. Both java.io's FileNotFoundException and java.nio.file's
+                    // NoSuchFileException count as missing, since the file may be opened through
+                    // either API. Other file system errors, such as a denied access, do not. Any
+                    // other IOException is rethrown unchanged, even when it wraps a different
+                    // cause.
                     Throwable cause = com.google.common.base.Throwables.getRootCause(ioe);
-                    if (!(cause instanceof FileNotFoundException)) {
+                    boolean missingFile = cause instanceof FileNotFoundException
+                            || cause instanceof NoSuchFileException;
+                    if (!missingFile) {
                         throw ioe;
                     }
                     return ((FileBackedStore) this.delegate).readFromDisk();
